Reading a number from the in-memory cache only works if the getter matches the exact numeric type it was saved with. A caller that saves 5 as an int and reads it with getLong gets a ClassCastException, although every int fits in a long.

Let the long, int, double and float getters accept values saved as a narrower numeric type whenever the conversion keeps the exact value. Reads that could lose digits or overflow, such as an int as a float or a long as an int or a double, should keep failing as today. Matching types and absent keys must behave as before.

The numeric getters all share one shape: fetch the stored object, return defaultValue if it is null, and otherwise cast it straight to the primitive. A cast from Object to long is really a cast to Long followed by unboxing, so it accepts a Long and nothing else. The comment in getLong says as much: a value that came in through the int overload is boxed as Integer, and the cast throws instead of widening.

That is awkward because the type at save time is easy to pick by accident. A plain literal such as 5 is an int in Java, so the compiler prefers the int overload, and the caller may never notice that the value is not held as a long. Reading it back with getLong then fails at runtime with a ClassCastException, which looks like a broken cache rather than a missing suffix. The same trap exists for a byte read as an int, or a float read as a double.

Take 5 saved as an int and read with getLong and a default of 0. Today result is an Integer holding 5, it is not null, and the cast to long throws. With widening in front of the cast, the Integer becomes a Long holding 5, the cast succeeds and the caller gets 5. If the key is absent, result is null, the conditional takes its other branch, and the caller gets 0 both before and after.

The tempting shortcut is to cast to Number and call longValue, intValue and so on in each getter. I don't want that, because it accepts every numeric type silently. A stored long of 4294967296 read through getInteger would come back as 0, and a stored double of 2.9 read through getLong would come back as 2. An exception is far better than a wrong number there, so the accepted source types have to be spelled out for each target.

The rule I settle on is that a conversion is allowed only if every value of the source type is represented exactly in the target. For long that means int and byte, and for int it means byte. For double it means int, byte and float, and for float only byte. This is deliberately narrower than Java's own widening conversions, which also let an int become a float and a long become a double. An int of 16777217 turns into 16777216 as a float, and a long of 9007199254740993 loses its last digit as a double, so those two pairs stay rejected.

I could also normalise on the way in, for instance by storing every whole number as a Long. That would change what anyone sees who looks at the stored objects directly, and it would make getInteger depend on narrowing again. Converting on read leaves the map's contents alone: the helper produces a new boxed value for the getter and nothing is written back.

Each target gets a small private static helper that takes the stored object and returns an Object. If the value is one of the accepted narrower types, it goes through Number to the target type; otherwise the same object comes back untouched. The existing cast stays in the getter and remains the one place that decides. A String or an oversized numeric type therefore still ends in a ClassCastException, just as now, and a value of the matching type passes through unchanged. Returning from an if statement, rather than from a conditional expression, also avoids the numeric promotion Java applies when a conditional mixes boxed types.

Null needs no handling in the helpers, because each getter checks it first and only calls the helper on its non-null branch. Byte has no narrower numeric type among the ones involved here, so there is nothing to widen for it. The comment in getLong becomes false once an Integer is accepted, so it has to describe the new rule, and the other three getters deserve a short remark on what they take and what they still refuse.

One visible point for float to double: the conversion is exact for the float that was stored, not for the decimal somebody typed. A float saved as 0.1f reads back through getDouble as 0.10000000149011612, which is precisely the value the float held. Something like 1.5f reads back as 1.5. The only callers that could notice a difference are ones that rely on catching the ClassCastException for these pairs, which is probably nobody, though it is still worth checking.

Tests should pin both sides of the rule. An int and a byte read as long, a byte read as int, an int, a byte and a float read as double, and a byte read as float should all return the saved value, including negative numbers and Integer.MIN_VALUE for the long and double reads. A long read as int, a long read as double, an int read as float and a double read as float should still throw ClassCastException. A matching type and an absent key complete the set for each getter.

@@ -38,6 +38,50 @@
         return cache.computeIfAbsent(String.valueOf(cacheName), name -> new ConcurrentHashMap<>());
     }
 
+    /**
+     * Widens a value saved as int or byte to Long. Any other value comes back unchanged, so the
+     * cast in getLong still accepts or rejects it.
+     */
+    private static Object widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * Widens a value saved as byte to Integer. Any other value comes back unchanged, so the cast
+     * in getInteger still accepts or rejects it.
+     */
+    private static Object widenToInteger(Object value) {
+        if (value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return value;
+    }
+
+    /**
+     * Widens a value saved as int, byte or float to Double. A long may not fit a double exactly,
+     * so it comes back unchanged like any other value and the cast in getDouble rejects it.
+     */
+    private static Object widenToDouble(Object value) {
+        if (value instanceof Integer || value instanceof Byte || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Widens a value saved as byte to Float. An int may not fit a float exactly, so it comes back
+     * unchanged like any other value and the cast in getFloat rejects it.
+     */
+    private static Object widenToFloat(Object value) {
+        if (value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        return value;
+    }
+
     protected void printWarnMessage() {
         // Sends the same warning to the Logger plugin at error level and to CompressLogger, each
         // with an empty argument array.
@@ -117,9 +161,9 @@
     public long getLong(String cacheName, String key, long defaultValue) {
         printWarnMessage();
         Object result = cacheOf(cacheName).get(key);
-        // A value saved through the int overload is boxed as Integer, so this cast throws
-        // ClassCastException instead of widening it to long.
-        return result != null ? (long) result : defaultValue;
+        // A value saved as int or byte is widened to long; one of any other type makes the cast
+        // throw ClassCastException.
+        return result != null ? (long) widenToLong(result) : defaultValue;
     }
 
     @Override
@@ -133,21 +177,25 @@
     public int getInteger(String cacheName, String key, int defaultValue) {
         printWarnMessage();
         Object result = cacheOf(cacheName).get(key);
-        return result != null ? (int) result : defaultValue;
+        // A value saved as byte is widened; a long is never narrowed and makes the cast throw.
+        return result != null ? (int) widenToInteger(result) : defaultValue;
     }
 
     @Override
     public double getDouble(String cacheName, String key, double defaultValue) {
         printWarnMessage();
         Object result = cacheOf(cacheName).get(key);
-        return result != null ? (double) result : defaultValue;
+        // A value saved as int, byte or float is widened; a long could lose digits and makes the
+        // cast throw.
+        return result != null ? (double) widenToDouble(result) : defaultValue;
     }
 
     @Override
     public float getFloat(String cacheName, String key, float defaultValue) {
         printWarnMessage();
         Object result = cacheOf(cacheName).get(key);
-        return result != null ? (float) result : defaultValue;
+        // A value saved as byte is widened; an int could lose digits and makes the cast throw.
+        return result != null ? (float) widenToFloat(result) : defaultValue;
     }
 
     @Override
